The document choice screen hands the picture-taking step whatever session token existed when the screen was set up. If the token changes while the user is still deciding, both buttons pass on the outdated one. Each tap should use the session's current token.

The screen reads the token from the host's identityCheckSession once, in onActivityCreated, into a local val that both click listeners capture. The comment above it admits the consequence: a later change to the session token is not seen by them. Between that read and the tap lies however long the user takes to pick a document, and nothing refreshes the value in between. The picture-taking activity can therefore start with a token the session no longer holds.

Suppose the session token is "A" when the screen is set up and becomes "B" before the user taps. Today both the passport and the identity card button navigate with "A"; with the read moved into the listeners, both navigate with "B". If the token never changes, "A" goes through in either case, so the ordinary path behaves the same. The document types passed along stay PASSPORT and IDCARD.

I keep the cast to IdentityCheckActivity where it is and capture the host instead of the token. Moving the whole expression into the listeners would also give a fresh token, but a wrong host would then only surface as a ClassCastException on the first tap rather than during setup. Going through the host's identityCheckSession on every tap also covers the session object itself being replaced, which capturing the session would miss. Holding the host in the listeners should be harmless, since they belong to views that live in that same activity.

Both buttons need the same treatment, otherwise the result would depend on which document is chosen. The comments about the single read and the captured token become false, so they have to be reworded. A test should set up the screen with one token, change it on the session, tap each button in turn and check that the navigation arguments carry the new token with the right type. A second case under another activity should still expect the ClassCastException during setup.

@@ -19,10 +19,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The token is read once here and captured by both click listeners, so a later change to
-        // the session token is not seen by them; the cast throws ClassCastException under any
-        // other activity.
-        val token = (activity as IdentityCheckActivity).identityCheckSession.token
+        // Only the host is captured by the click listeners; they read the token from its session on
+        // each click, so a later change to the session token is seen by them. The cast throws
+        // ClassCastException under any other activity.
+        val host = activity as IdentityCheckActivity
 
         requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_document_choice)
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.idCheckProcessTitleLabel)
@@ -32,10 +32,13 @@
         requireView().findViewById<MaterialButton>(R.id.middleButton).setIconResource(R.drawable.ic_passport)
         requireView().findViewById<MaterialButton>(R.id.middleButton).visibility = View.VISIBLE
         // Uses the clicked view to find the NavController and passes the passport type with the
-        // captured token.
+        // token the session holds at the time of the click.
         requireView().findViewById<MaterialButton>(R.id.middleButton).setOnClickListener { view ->
             Navigation.findNavController(view).navigate(
-                IDChoiceFragmentDirections.idChoiceFragmentToTakePictureActivity(TakePictureStep.IDType.PASSPORT, token)
+                IDChoiceFragmentDirections.idChoiceFragmentToTakePictureActivity(
+                    TakePictureStep.IDType.PASSPORT,
+                    host.identityCheckSession.token
+                )
             )
         }
 
@@ -45,7 +48,10 @@
         // IDCARD is also the default idType of the action, but it is passed explicitly here.
         requireView().findViewById<MaterialButton>(R.id.bottomButton).setOnClickListener { view ->
             Navigation.findNavController(view).navigate(
-                IDChoiceFragmentDirections.idChoiceFragmentToTakePictureActivity(TakePictureStep.IDType.IDCARD, token)
+                IDChoiceFragmentDirections.idChoiceFragmentToTakePictureActivity(
+                    TakePictureStep.IDType.IDCARD,
+                    host.identityCheckSession.token
+                )
             )
         }
     }
